Departure and fade sounds for pocket clouds follow one tick counter shared by all clouds, so what a player hears depends on when a cloud happens to start. A cloud that begins fading at the wrong moment can dissipate in silence, a slow fade can repeat its sound, and several departing clouds all sound on the same tick. Each cloud should keep its own timing: the depart sound starts with the departure and repeats every 24 ticks, and the dissipate sound plays once per fade. Hearing distances, volumes and the every-other-tick departure particles should stay.

The trouble comes from one static int, pulse, which goes up once per client tick and which every cloud is measured against. Departure particles run when pulse is even, the depart sound when pulse is a multiple of 24, and the dissipate sound when pulse is a multiple of 30. None of these numbers has anything to do with when a given cloud begins to depart or fade, so the phase a cloud gets is an accident.

The dissipate sound suffers most, because it has a second condition: fade must be below 0.2. That is a short window at the start of the fade, and the sound needs a multiple of 30 to land inside it. Suppose the window lasts 20 ticks and the cloud enters it at pulse 31. It then sees pulses 31 to 50, none divisible by 30, and the cloud vanishes without a sound. If the window lasts 40 ticks from pulse 30, both 30 and 60 fall inside it and the sound plays twice. How long the window really is depends on how the entity computes its fade progress, which I still have to check, but no length other than exactly 30 ticks gives one sound every time.

The depart sound has a milder form of the same fault. A cloud that starts departing at pulse 25 stays quiet until pulse 48, which is 23 ticks late. A second cloud that starts at pulse 40 also sounds at 48, so the two play on top of each other, and they keep doing so at 72 and 96. Clouds that should read as separate events in the sky become one louder one.

I want the timing to belong to the cloud. For departures that means a count of ticks per cloud, starting at zero on the first tick the effect handles it. For fades a count is the wrong tool: the requirement is that the sound plays once, so what I need to remember is simply whether it already has. A map from cloud to tick count and a set of clouds already heard cover the two cases, and the shared counter then has no remaining use.

One alternative is to keep the modulo checks and offset pulse by something taken from the entity, such as its id. That would spread the depart sounds out, but it leaves the dissipate window just as easy to miss, since any fixed period can still step over it. Shortening the 30-tick period has the opposite flaw: it misses less often and repeats more often. Only remembering that the sound has played gives exactly one.

I key both collections by the entity's UUID instead of holding the entity itself. That way the static state never keeps a cloud or its level reachable after it is gone, and there is no question of a numeric id being reused by a different entity in another world.

Static collections need a way to shrink. In each tick I note which clouds go down the departure path and which go down the fade path, and after the loop I keep only those in the map and the set. A cloud that finishes fading, stops departing or moves past the 96-block check is forgotten in that same tick. Keeping the two groups apart also means that a departing cloud that starts to fade loses its departure count at once, and a cloud that went back from fading to departing would be free to sound again on its next fade. When there is no level or player, both collections are cleared, so nothing carries over to the next world.

With these rules the earlier examples come out differently. The cloud that begins departing at what used to be pulse 25 has age 0 there, so it puffs and sounds at once, then sounds again 24 and 48 ticks later. The one that starts 15 ticks after it keeps its own beat and the two no longer coincide. The cloud that enters its fade window at the old pulse 31 plays its dissipate sound on that very tick, and the 40-tick window yields one sound instead of two.

The order of the conditions in the dissipate check matters. Adding to a set reports whether the element was new, so I can test and mark in one step, but only if that step comes last. If it ran before the distance test, a cloud 70 blocks away would be marked as heard without making a sound, and a player flying closer while fade is still below 0.2 would get nothing. With the range test first, the sound plays on the first tick on which both fade and distance allow it.

On the departure side the count has to advance before the early return for odd ages; otherwise it would stick at an odd value and the cloud would fall silent for good. Since 24 is even, every sounding age still passes that gate, as it does now. The 56-block limit is tested at the moment of the beat, so a player who comes into range between two beats waits for the next one, which is the present behaviour and seems fine to me.

Some limits remain. A player who gets more than 96 blocks away and returns while fade is still below 0.2 can hear the dissipate sound a second time, which takes a fast trip inside a brief window. A fade that already stands at 0.2 or more on the first tick it is handled stays silent, as it does today. The two small per-tick sets are a negligible cost next to the entity search that fills them.

A test should pin down the sequence for each cloud. A departure should sound at ages 0, 24 and 48 and emit particles only on even ages, whatever other clouds are doing. A fade should sound exactly once whether it spends one tick or fifty below 0.2, and a fade first seen at 70 blocks should still sound on coming inside 64. It is also worth checking that both collections are empty once the last cloud has gone. The comments that describe the shared counter become wrong, so they need to describe the per-cloud timing instead.

@@ -3,10 +3,18 @@
  * soon or fading, and spawns particles and occasional sounds around them. Fading clouds get a
  * burst whose size and spread grow with fade progress, while departing clouds get one cloud puff
  * every other tick. Both paths add variant mist: snowflakes for hail, and drips and sparks for
- * rain. A single static pulse counter, advanced once per tick, throttles particles and sounds for
- * all clouds together.
+ * rain. Timing is kept per cloud, keyed by entity UUID: each departing cloud counts its own ticks,
+ * which throttle its particles and depart sound, and each fading cloud is remembered once its
+ * dissipate sound has played. A cloud that leaves either state or goes out of range is forgotten in
+ * the same tick.
  */
 package net.jaldelio.client;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.jaldelio.block.CloudVariant;
@@ -25,10 +33,16 @@
 public final class PocketCloudDepartingVisual {
 
     /**
-     * Tick counter shared by every cloud; checks of pulse modulo 2, 24 and 30 set how often
-     * departure particles and the two sounds fire.
+     * Number of ticks each departing cloud has been handled so far. The count starts when the cloud
+     * is first seen departing within range; checks of it modulo 2 and 24 set how often that cloud's
+     * departure particles and depart sound fire.
      */
-    private static int pulse;
+    private static final Map<UUID, Integer> DEPARTURE_TICKS = new HashMap<>();
+
+    /**
+     * Fading clouds whose dissipate sound has already played, so that each fade is heard only once.
+     */
+    private static final Set<UUID> DISSIPATE_PLAYED = new HashSet<>();
 
     private PocketCloudDepartingVisual() {
     }
@@ -38,11 +52,16 @@
             ClientLevel level = client.level;
             // Without a level or player there is nothing to search around.
             if (level == null || client.player == null) {
+                // No timing carries over into the next world.
+                DEPARTURE_TICKS.clear();
+                DISSIPATE_PLAYED.clear();
                 return;
             }
 
-            // Advanced before the loop, so every cloud in one tick sees the same pulse value.
-            pulse++;
+            // Clouds handled in this tick, split by effect; used after the loop to drop the timing
+            // of every cloud that is no longer among them.
+            Set<UUID> departing = new HashSet<>();
+            Set<UUID> fading = new HashSet<>();
             // A cube of 96 blocks around the player; the squared-distance test below trims its
             // corners to a sphere.
             AABB search = client.player.getBoundingBox().inflate(96.0);
@@ -54,18 +73,27 @@
                 }
                 // A cloud that is both fading and departing soon gets only the fade effects.
                 if (cloud.isFading()) {
+                    fading.add(cloud.getUUID());
                     tickFade(level, cloud, client.player.distanceToSqr(cloud));
                 } else {
+                    departing.add(cloud.getUUID());
                     tickDeparture(level, cloud, client.player.distanceToSqr(cloud));
                 }
             }
+
+            // Forget clouds that are gone, out of range, or have moved on to the other effect.
+            DEPARTURE_TICKS.keySet().retainAll(departing);
+            DISSIPATE_PLAYED.retainAll(fading);
         });
     }
 
     private static void tickDeparture(ClientLevel level, PocketCloudEntity cloud,
             double distanceSqr) {
-        // Departure effects run only on even pulses, halving their rate.
-        if (pulse % 2 != 0) {
+        // Age is 0 on the first tick of this cloud's departure. It must advance on every tick, so
+        // it is counted before the early return below.
+        int age = DEPARTURE_TICKS.merge(cloud.getUUID(), 1, Integer::sum) - 1;
+        // Departure effects run only on even ages, halving their rate.
+        if (age % 2 != 0) {
             return;
         }
 
@@ -86,9 +114,9 @@
 
         spawnVariantMist(level, cloud, x, y, z, 1.0f);
 
-        // Plays every 24 ticks and only within 56 blocks (3136 squared); since 24 is even, these
-        // ticks always pass the even-pulse gate above.
-        if (pulse % 24 == 0 && distanceSqr < 56.0 * 56.0) {
+        // Plays as the departure starts and every 24 ticks after that, only within 56 blocks (3136
+        // squared); since 24 is even, these ticks always pass the even-age gate above.
+        if (age % 24 == 0 && distanceSqr < 56.0 * 56.0) {
             float volume = 0.45f;
             level.playLocalSound(x, y, z, ModSounds.POCKET_CLOUD_DEPART, SoundSource.WEATHER, volume, 1.0f, false);
         }
@@ -131,9 +159,10 @@
         // departures pass 1.0, so rain sparks appear only late in a fade.
         spawnVariantMist(level, cloud, x, y + 0.5, z, 0.6f + fade * 0.8f);
 
-        // The dissipate sound plays only while fade is below 0.2, every 30 ticks, and within 64
-        // blocks.
-        if (fade < 0.2f && pulse % 30 == 0 && distanceSqr < 64.0 * 64.0) {
+        // The dissipate sound plays once per fade, on the first tick with fade below 0.2 and the
+        // player within 64 blocks. The add comes last, so a cloud is marked only when its sound
+        // really plays.
+        if (fade < 0.2f && distanceSqr < 64.0 * 64.0 && DISSIPATE_PLAYED.add(cloud.getUUID())) {
             level.playLocalSound(x, y, z, ModSounds.POCKET_CLOUD_DISSIPATE, SoundSource.WEATHER, 0.9f, 1.0f, false);
         }
     }
